Mentions without a stored position are found in a post description only when the author types the handle in exactly the same letter case as the username, so "@Ann" is missed for the user "ann". The same search also finds "@ann" inside "@anna", which credits the wrong person. Please recognise these handles in any letter case, but only as whole handles. Where searched mentions compete for the same text, keep one: the longer handle first, then the exact spelling. Text already covered by a stored mention should not be mentioned again. Stored mentions and the result order must stay as they are.

A mention reaches toPostDescription in one of two forms. With a descriptionMentionsFragment, the start comes from the fragment and I have nothing to look up. With only a userFragment, the code builds the handle from "@" and the username, quotes it with Pattern.quote, and turns every match in content into a DescriptionMention. All the uncertainty lies in this second form, so that is where the new behaviour belongs.

The search compares letters exactly, because toRegex is called without options. People do not type handles that carefully, and a phone keyboard may capitalise a word by itself. For the content "thanks @Ann" and the username "ann", the present search returns nothing, so the description has no mention at all. With RegexOption.IGNORE_CASE the same input gives one mention with start 7.

Ignoring case alone would make an existing weakness worse. The pattern has no end condition, so "@ann" also matches the first four characters of "@anna". Take "hi @anna and @ann" with the users ann and anna, in that order. Today ann is found at 3 and at 13, and anna is found at 3, so two people claim position 3. A search that accepts more spellings would produce more of these false hits, which is why I treat both points as one feature.

I therefore append a negative lookahead, HANDLE_END, to the quoted handle. It rejects a match when the next character is a letter, a digit or an underscore. In the example, ann then matches only at 13 and anna only at 3. Using Unicode classes rather than a plain ASCII range means that an accented letter after the handle also counts as its continuation. Punctuation such as a comma or a full stop still ends a handle, so "@ann." at the end of a sentence is found.

The lookahead cannot settle every case, because I do not know which characters a username may contain. If both "ann" and "ann.b" are mentioned, "@ann.b" still matches both handles, since the full stop is allowed after "@ann". Adding the full stop to the lookahead would lose ordinary mentions at the end of a sentence. I prefer to compare the users who are actually mentioned in the post, and to let the longer handle win where two matches cover the same text.

Ignoring case also creates a new conflict. If two mentioned users are named "ann" and "Ann", today each handle matches only its own spelling. Without a further rule, both would now match both spellings, and whichever came first would take them all. So each searched match records whether match.value equals the handle exactly, and between handles of equal length the exact spelling wins. If that is equal too, sortedWith is stable and the earlier fragment wins.

To apply these rules I need more than DescriptionMention is given here, which is a user and a start. I could read a length back from the user's username, but that would tie the comparison to a type that belongs to the UI side. A small private class, MentionCandidate, holds the user, the start, the length of the handle, and the two flags isStored and isExactCase. It exists only until resolveOverlaps turns the survivors into DescriptionMention objects, so the type that callers receive does not change.

Stored mentions need separate treatment. Their position is data that somebody supplied, and I should not second-guess it with a text search. resolveOverlaps accepts all of them first, even if two of them overlap each other, and then admits a searched candidate only if it overlaps nothing accepted so far. For "hi @ann" with a stored mention of ann at 3 and a plain userFragment for ann, the present code yields two mentions at 3. The new code keeps only the stored one.

The same rule covers a user who appears twice in the list without a position. For "hi @ann and @ann", two such entries give four mentions today, two each at 3 and 12. The second entry now finds both places taken, so two mentions remain. A stored mention at 3 together with a plain entry for the same user still gives the second occurrence at 12, because the check concerns the covered text and not the user.

Order needs some care, since the candidates have to be sorted by length in order to choose between them. The existing comment says that the list follows the fragments and is not sorted by start, and a consumer may depend on that. So resolveOverlaps uses the sorted sequence only for deciding, and then filters the original list. MentionCandidate is deliberately not a data class: the membership test has to compare identity, otherwise a rejected duplicate with equal fields could slip back in.

The username in the result remains the handle built from the stored username, so "@Ann" in the text still yields "@ann" in MentionedUser. The renderer probably uses start and the length of the handle to highlight the text, which works because both spellings have the same length. That still has to be checked, in case it replaces the text instead. I leave the character before "@" unrestricted, as it is now, because requiring a space there would break "@ann@bob".

Tests should pin down the capitalised handle, the "@anna" case in both fragment orders, and "ann" beside "ann.b". They should also cover two usernames that differ only in case, a stored mention beside a searched one for the same text, and two overlapping stored mentions that both survive. One test should assert the full order of the list, for example ann at 13 before anna at 3 when ann is the first fragment. A null mentions list must still give an empty list, which orEmpty ensures before resolveOverlaps runs.

@@ -4,6 +4,7 @@
  * optional description to toPostDescription and wraps interactions in Compose state.
  * toPostDescription is the involved step: it turns each mention fragment into zero or more
  * DescriptionMention entries, either from a stored offset or by searching the text for the handle.
+ * The search ignores letter case, and resolveOverlaps settles which result keeps contested text.
  * toPostChallenge relies on toPostChallengeData for its nested challenge. The functions keep no
  * state and can be called in any order.
  */
@@ -23,6 +24,25 @@
 
 import java.util.regex.Pattern
 
+/** Must follow a searched handle, so that @ann is not found at the start of @anna. */
+private const val HANDLE_END = "(?![\\p{L}\\p{N}_])"
+
+/**
+ * A possible mention and the stretch of text it covers. A stored candidate has its start from the
+ * fragment, any other was found by searching the text. Candidates are compared by identity.
+ */
+private class MentionCandidate(
+    val user: MentionedUser,
+    val start: Int,
+    val length: Int,
+    val isStored: Boolean,
+    val isExactCase: Boolean,
+) {
+    fun overlaps(other: MentionCandidate): Boolean {
+        return start < other.start + other.length && other.start < start + length
+    }
+}
+
 fun PostChallengeFragment.toPostChallenge(): PostChallenge {
     return PostChallenge(
         objectId = objectId,
@@ -49,7 +69,7 @@
 fun PostDescriptionFragment.toPostDescription(): PostDescription {
     // Null entries are dropped. Each remaining mention yields a list, and flatMap joins these
     // lists in fragment order, not sorted by start.
-    val mentions: List<DescriptionMention>? = mentions?.filterNotNull()?.flatMap { mention ->
+    val candidates: List<MentionCandidate>? = mentions?.filterNotNull()?.flatMap { mention ->
         val descriptionMentionsFragment = mention.descriptionMentionsFragment
         // A mention with a positioned fragment wins. The plain user fragment is used only when
         // this one is null.
@@ -61,13 +81,16 @@
                 ?.let { "@$it" }
                 ?.let { name ->
                     listOf(
-                        DescriptionMention(
+                        MentionCandidate(
                             user = MentionedUser(
                                 objectId = userFragment.objectId,
                                 username = name,
                                 displayName = userFragment.displayName ?: "#combynista",
                             ),
                             start = descriptionMentionsFragment.start.toInt(),
+                            length = name.length,
+                            isStored = true,
+                            isExactCase = true,
                         )
                     )
                 }.orEmpty()
@@ -77,31 +100,58 @@
         // username are not treated as a pattern.
         val userFragment = mention.userFragment
         if (userFragment != null) {
-            // Without a stored position, every occurrence of the handle in the text counts as a mention
+            // Without a stored position, every whole occurrence of the handle in the text is a
+            // candidate, whatever its letter case
             return@flatMap userFragment.username
                 ?.let { "@$it" }
                 ?.let { name ->
-                    Pattern.quote(name).toRegex().findAll(content)
+                    (Pattern.quote(name) + HANDLE_END).toRegex(RegexOption.IGNORE_CASE)
+                        .findAll(content)
                         .map { match ->
-                            DescriptionMention(
+                            MentionCandidate(
                                 user = MentionedUser(
                                     objectId = userFragment.objectId,
                                     username = name,
                                     displayName = userFragment.displayName ?: "#combynista",
                                 ),
                                 start = match.range.first,
+                                length = match.value.length,
+                                isStored = false,
+                                isExactCase = match.value == name,
                             )
                         }.toList()
                 }.orEmpty()
         }
         // A mention with neither fragment contributes nothing.
-        emptyList<DescriptionMention>()
+        emptyList<MentionCandidate>()
     }
     // A null mentions list becomes an empty immutable list, so consumers never receive null.
     return PostDescription(
         content = content,
-        mentions = emptyList<DescriptionMention>().plus(mentions.orEmpty()).toImmutableList(),
-    )
+        mentions = candidates.orEmpty().resolveOverlaps().toImmutableList(),
+    )
+}
+
+/**
+ * Keeps every stored mention, and a searched one only where its text is still free. Among searched
+ * candidates the longer handle goes first, then the one spelled exactly as in the text, then the
+ * earlier one. The result keeps the order of this list.
+ */
+private fun List<MentionCandidate>.resolveOverlaps(): List<DescriptionMention> {
+    val (stored, searched) = partition { it.isStored }
+    val accepted = stored.toMutableList()
+    searched
+        .sortedWith(
+            compareByDescending<MentionCandidate> { it.length }
+                .thenByDescending { it.isExactCase }
+        )
+        .forEach { candidate ->
+            if (accepted.none { it.overlaps(candidate) }) {
+                accepted.add(candidate)
+            }
+        }
+    return filter { it in accepted }
+        .map { DescriptionMention(user = it.user, start = it.start) }
 }
 
 fun PostItemFragment.toPostItem(): PostItem {
